Auto-sizing only checks that the text stays within the line limit and the available height. In a narrow view it therefore picks a large size at which a long word is wider than the line and gets cut in the middle, although a smaller candidate would show it whole. Callers should be able to ask for whole words through setKeepWordsWhole(boolean), off by default. A word too wide even at the smallest size must not drag the rest down. With it off, chosen sizes stay as they are; a transformation method may simply be consulted less often per search.

The question findLargestFittingSize puts to each candidate is narrow. It builds a StaticLayout at the probed size and accepts the size when the line count stays within maxLines, the last line ends at the end of the text, and the height is no more than availableSpace.bottom. Nothing in that test looks at where the lines break. When a word is wider than the line, StaticLayout cuts it between two characters and carries on, and the result still passes all three conditions. The larger size wins and the reader sees a word in two pieces.

An example makes it concrete. Take the candidates 12, 15 and 18, an available width of 100, plenty of height and a maxLines of -1, and suppose for simplicity that every character is half the text size wide. The text is "Extraordinary news". Its first word has 13 characters, so it measures 78 at 12, 97.5 at 15 and 117 at 18. The present loop starts with lowIndex at 1 and highIndex at 2, accepts 15, then probes 18. The word is split there, but the height is fine, so the answer is 18.

With whole words requested, 18 has to be refused because 117 is more than 100, and the answer becomes 15. Without the request the answer has to stay 18, since callers have layouts tuned to today's sizes. That is why this is a switch that starts as false, and why an empty list of words to protect must leave the fit test exactly as it is now.

The obvious way to detect a split is to walk the finished layout and inspect the characters around each line end. I decide against it. A view can enable hyphenation, and createMeasuringLayout copies that setting, so a line may end inside a word that would have fitted on a line of its own. Whether that happens depends on how the lines happen to fall, so a smaller size could fail where a larger one passes. A binary search needs the answer to flip only once along the candidates, and that check does not give it.

Comparing widths is steadier. A piece of text with no permitted break inside it is cut by force only when it is wider than the line, and its width grows with the text size. So the rule is that every such piece must be no wider than the available width. It joins the existing conditions without disturbing the order the search relies on. The consequence is that the view's own hyphenation is left alone, and I say so in the comment on the new field.

Splitting on spaces would be too crude for finding those pieces. It would treat "well-known" as one word although a line may break after the hyphen, and it would treat a whole Chinese sentence as one word. java.text.BreakIterator has a line instance that knows these rules per locale, and the view can supply its text locale. "well-known fact" then yields the pieces 0 to 5, 5 to 10 and 11 to 15. Trailing whitespace is trimmed from each piece, because spaces at a line end do not push a word over the edge. Character.isWhitespace does not count a non-breaking space, so text glued with one stays together.

StaticLayout probably follows nearly the same break rules, but I would check that on a device with web addresses and e-mail addresses, where platforms tend to add rules of their own. A disagreement there would make the choice slightly too large or too small for such a text. It would not break the search.

One case needs deliberate handling: a word that does not fit even at the smallest candidate. Suppose the text holds a 40 character identifier with the same numbers as before. At 12 it is 240 wide against 100. A strict rule would refuse every probed size and land on 12, and the identifier would still be cut. The whole text would shrink for no gain. So I measure the pieces once at the smallest size and leave out those that are already too wide. Only words that can be saved constrain the search, and that set is fixed before the first probe, so the answers stay consistent across sizes.

I consider measuring only the widest piece instead of all of them. With plain text that would do, but a span can give one piece an absolute size that does not grow with the paint, so the widest piece at 12 need not be the widest at 18. Layout.getDesiredWidth takes the styled text and a range, so measuring each piece respects spans. The check stops at the first piece that is too wide, and it runs before the layout is built, so a size refused for its words costs no StaticLayout at all.

The loop is in the way of this as it stands. It re-reads the text, applies the transformation method, asks for maxLines and looks up the alignment on every probe, though none of these depends on the probed size. The offsets of the pieces must refer to the same text that is measured, so I want one displayed text for the whole search. I read these values once before the loop and move the fit test into its own method. A transformation method is then consulted once per search instead of once per probe, which can only be noticed by one that counts its calls or returns something different each time.

A list with a single candidate deserves care. Today lowIndex becomes 1 while highIndex is 0, so the loop body never runs and the text is never touched. Reading everything up front would change that for no reason, so the method returns the only size before it gets there. With an empty list the existing failure path comes first and is untouched.

The alignment lookup keeps its behaviour. If getLayoutAlignment cannot be found or invoked, the exception is swallowed and ALIGN_NORMAL is used. TextLayoutHelper also goes through findTextViewMethod for its own lookups, so I leave that method's signature and behaviour alone. The paint preparation also stays the same: the scratch paint is created or reset, copied from the view's paint and given the probed size. It now serves the first measurement at the smallest size as well.

The setter only records the choice, like the range setup just above it. It does not ask for a layout, so a caller who flips it on a view that is already sized has to let sizing run again. I put that in its comment. An unlimited, horizontally scrolling width needs no special case as long as it reaches the search as a very large width: every piece is then narrower than the line.

Tests should pin down the piece finder on plain strings first: the empty string gives no pieces, leading and trailing spaces are excluded, and the hyphen example gives the offsets above. Then, on a device or emulator, a narrow view with one long word should get a smaller size with the switch on than with it off, and every line break should fall between words with hyphenation disabled. A text with a hopelessly long word should get the same size as before if its other words fit. Finally, with the switch off, a few texts with and without a line limit should return the sizes they return today.

@@ -3,7 +3,9 @@
  * Configuration comes from setupAutoSize (min, max, step) or from presetSizes through
  * initPresetSizes, and computeSizes fills presetSizes with sorted candidates. autoSizeText
  * measures the free space and searches the candidates with findLargestFittingSize, which lays the
- * text out once per probe. setRawTextSize then applies the chosen size and asks for a relayout.
+ * text out at most once per probe. With setKeepWordsWhole(true) the search also refuses sizes at
+ * which a word would be wider than the line, and such a size is refused before any layout is
+ * built. setRawTextSize then applies the chosen size and asks for a relayout.
  * The static rectangle and reflection cache are shared by every instance.
  */
 package unnamed;
@@ -20,9 +22,11 @@
 import android.widget.TextView;
 
 import java.lang.reflect.Method;
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Locale;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class TextAutoSizer {
@@ -54,6 +58,13 @@
      */
     public int[] presetSizes = new int[0];
     public boolean usePresetSizes = false;
+    /**
+     * When true, a size fits only if no word is wider than the line, so that no word has to be cut
+     * between two characters. Words that are too wide even at the smallest candidate are ignored.
+     * The view's own hyphenation setting is left alone and may still hyphenate words.
+     */
+    public boolean keepWordsWhole = false;
+    /** Scratch paint for measuring; preparePaint refills it from the view's paint each time. */
     public TextPaint textPaint;
 
     public TextAutoSizer(TextView textView) {
@@ -83,6 +94,34 @@
         return builder.build();
     }
 
+    /**
+     * True when every run, given as start and end offsets in pairs, is at most availableWidth wide
+     * at the paint's size. An empty array always passes.
+     */
+    private static boolean runsFitWidth(CharSequence text, int[] runs, int availableWidth, TextPaint paint) {
+        for (int i = 0; i < runs.length; i += 2) {
+            // getDesiredWidth honours spans in the text, so a run with its own size is measured
+            // as it will be drawn.
+            if (Layout.getDesiredWidth(text, runs[i], runs[i + 1], paint) > (float) availableWidth) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The runs that are at most availableWidth wide at the paint's size, in their old order. */
+    private static int[] selectRunsWithinWidth(CharSequence text, int[] runs, int availableWidth, TextPaint paint) {
+        int[] selected = new int[runs.length];
+        int count = 0;
+        for (int i = 0; i < runs.length; i += 2) {
+            if (Layout.getDesiredWidth(text, runs[i], runs[i + 1], paint) <= (float) availableWidth) {
+                selected[count++] = runs[i];
+                selected[count++] = runs[i + 1];
+            }
+        }
+        return Arrays.copyOf(selected, count);
+    }
+
     public static Method findTextViewMethod(String methodName) {
         try {
             ConcurrentHashMap methodCache = TextAutoSizer.methodCache;
@@ -137,6 +176,38 @@
     }
 
 
+
+    /**
+     * Start and end offsets, in pairs, of the runs of text that have no permitted line break
+     * inside them. Trailing whitespace is not part of a run. Example: "well-known fact" gives
+     * {0, 5, 5, 10, 11, 15}, since a line may break after the hyphen.
+     */
+    public static int[] findUnbreakableRuns(CharSequence text, Locale locale) {
+        String plainText = text.toString();
+        BreakIterator lineBreaks = BreakIterator.getLineInstance(locale);
+        lineBreaks.setText(plainText);
+        int[] runs = new int[16];
+        int count = 0;
+        int start = lineBreaks.first();
+        for (int next = lineBreaks.next(); next != BreakIterator.DONE; next = lineBreaks.next()) {
+            int end = next;
+            // Whitespace at a line end does not push a word over the edge. A non-breaking space
+            // is not whitespace here, so the text around it stays in one run.
+            while (end > start && Character.isWhitespace(plainText.charAt(end - 1))) {
+                --end;
+            }
+            if (end > start) {
+                // The length stays even, so there is always room for a whole pair.
+                if (count == runs.length) {
+                    runs = Arrays.copyOf(runs, count * 2);
+                }
+                runs[count++] = start;
+                runs[count++] = end;
+            }
+            start = next;
+        }
+        return Arrays.copyOf(runs, count);
+    }
 
     public boolean initPresetSizes() {
         int presetSizeLength = this.presetSizes.length;
@@ -179,6 +250,14 @@
         }
     }
 
+    /**
+     * Chooses whether sizes at which a word is wider than the line are refused. This only records
+     * the choice: it applies from the next size search on and does not request a layout itself.
+     */
+    public void setKeepWordsWhole(boolean keepWordsWhole) {
+        this.keepWordsWhole = keepWordsWhole;
+    }
+
     public boolean isAutoSizeEnabled() {
         return this.isSupportedTextView() && this.autoSizeState != 0;
     }
@@ -292,58 +371,32 @@
     }
 
     // 二分查找能放下文字的最大字号
+    // The smallest candidate is the fallback: it is returned when no larger one fits, without being
+    // checked itself.
     public int findLargestFittingSize(RectF availableSpace) {
         int[] sizes = this.presetSizes;
         if (sizes.length == 0) {
             ThrowHelper.failState("No available text sizes to choose from.");
             return 0;
         }
+        if (sizes.length == 1) {
+            return sizes[0];
+        }
+        // None of these depend on the size being probed, so they are read once per search. The
+        // run offsets also have to refer to the very text that is measured.
+        CharSequence text = this.getDisplayedText();
+        int maxLines = this.textView.getMaxLines();
+        Layout.Alignment alignment = this.getMeasuringAlignment();
+        int availableWidth = Math.round(availableSpace.right);
+        int[] wholeRuns = this.findRunsToKeepWhole(text, sizes[0], availableWidth);
+
         int lowIndex = 0;
         int highIndex = sizes.length - 1;
         int bestFitIndex = 0;
         lowIndex += 1;
         while (lowIndex <= highIndex) {
             int midIndex = (lowIndex + highIndex) / 2;
-            int thisSize = this.presetSizes[midIndex];
-            // The text is re-read and its transformation re-applied on every probe, so the
-            // measurement uses what the view displays.
-            CharSequence text = this.textView.getText();
-            TransformationMethod method = this.textView.getTransformationMethod();
-            if (method != null) {
-                CharSequence transformedText = method.getTransformation(text, this.textView);
-                if (transformedText != null) {
-                    text = transformedText;
-                }
-            }
-
-            int maxLines = this.textView.getMaxLines();
-            TextPaint paint = this.textPaint;
-            if (paint == null) {
-                this.textPaint = new TextPaint();
-            } else {
-                paint.reset();
-            }
-
-            // Copies the view's paint so typeface and other settings match, then overrides only
-            // the size being probed.
-            this.textPaint.set(this.textView.getPaint());
-            this.textPaint.setTextSize((float) thisSize);
-            Object layoutAlignment = Layout.Alignment.ALIGN_NORMAL;
-            try {
-                Method m = findTextViewMethod("getLayoutAlignment");
-                // When the method is missing, m is null and invoke throws, which leaves
-                // ALIGN_NORMAL in place.
-                layoutAlignment = m.invoke(this.textView);
-            } catch (Exception e) {
-
-            }
-
-            StaticLayout layout = createMeasuringLayout(text, (Layout.Alignment) layoutAlignment, Math.round(availableSpace.right), maxLines, this.textView, this.textPaint, this.impl);
-            // A size fits when the lines stay within maxLines and the last line ends at the text's
-            // end, so nothing is cut off, and the layout height is within the available height. A
-            // maxLines of -1 skips the line test.
-            boolean fits = maxLines == -1 || layout.getLineCount() <= maxLines && layout.getLineEnd(layout.getLineCount() - 1) == text.length();
-            if (fits && layout.getHeight() <= availableSpace.bottom) {
+            if (this.sizeFits(sizes[midIndex], text, wholeRuns, alignment, maxLines, availableWidth, availableSpace.bottom)) {
                 bestFitIndex = lowIndex;
                 lowIndex = midIndex + 1;
             } else {
@@ -352,7 +405,77 @@
             }
         }
 
-        return this.presetSizes[bestFitIndex];
+        return sizes[bestFitIndex];
+    }
+
+    /**
+     * Whether the text fits at the given size. Each condition only gets harder to meet as the size
+     * grows, which is what lets findLargestFittingSize use a binary search.
+     */
+    private boolean sizeFits(int size, CharSequence text, int[] wholeRuns, Layout.Alignment alignment, int maxLines, int availableWidth, float availableHeight) {
+        TextPaint paint = this.preparePaint(size);
+        // Checked first, since a word that is too wide settles the matter without a layout.
+        if (!runsFitWidth(text, wholeRuns, availableWidth, paint)) {
+            return false;
+        }
+
+        StaticLayout layout = createMeasuringLayout(text, alignment, availableWidth, maxLines, this.textView, paint, this.impl);
+        // The lines must stay within maxLines and the last line must end at the text's end, so
+        // that nothing is cut off. A maxLines of -1 skips the line test.
+        boolean linesFit = maxLines == -1 || layout.getLineCount() <= maxLines && layout.getLineEnd(layout.getLineCount() - 1) == text.length();
+        return linesFit && layout.getHeight() <= availableHeight;
+    }
+
+    /**
+     * The runs that must not be wider than the line, empty when keepWordsWhole is off. A run that
+     * is too wide even at the smallest size would be cut at any size, so it is left out; otherwise
+     * one endless word would shrink all the text without being saved itself.
+     */
+    private int[] findRunsToKeepWhole(CharSequence text, int smallestSize, int availableWidth) {
+        if (!this.keepWordsWhole) {
+            return new int[0];
+        }
+        int[] runs = findUnbreakableRuns(text, this.textView.getTextLocale());
+        return selectRunsWithinWidth(text, runs, availableWidth, this.preparePaint(smallestSize));
+    }
+
+    /** The text with the view's transformation applied, so measuring uses what the view displays. */
+    private CharSequence getDisplayedText() {
+        CharSequence text = this.textView.getText();
+        TransformationMethod method = this.textView.getTransformationMethod();
+        if (method != null) {
+            CharSequence transformedText = method.getTransformation(text, this.textView);
+            if (transformedText != null) {
+                text = transformedText;
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Fills the scratch paint from the view's paint, so typeface and other settings match, and
+     * overrides only the size.
+     */
+    private TextPaint preparePaint(int size) {
+        if (this.textPaint == null) {
+            this.textPaint = new TextPaint();
+        } else {
+            this.textPaint.reset();
+        }
+        this.textPaint.set(this.textView.getPaint());
+        this.textPaint.setTextSize((float) size);
+        return this.textPaint;
+    }
+
+    private Layout.Alignment getMeasuringAlignment() {
+        try {
+            Method m = findTextViewMethod("getLayoutAlignment");
+            // When the method is missing, m is null and invoke throws, which leads to
+            // ALIGN_NORMAL below.
+            return (Layout.Alignment) m.invoke(this.textView);
+        } catch (Exception e) {
+            return Layout.Alignment.ALIGN_NORMAL;
+        }
     }
 
 
